Adapter meta data that cannot be converted leaves a half-finished result behind. When the definition cannot be decoded or parsed, the object already carries the new software component key next to its old description, and the blob used for parsing stays open. When the description cannot be compressed, the XML stream has already received an open root element and the key block. Finish the conversion before the target is touched in either direction, so that such a failure leaves the object or stream as it was, and release the blob in every case. The XML format and the exception types must stay the same.

Both directions of this service have the same weakness: they mix the steps that can fail with the steps that change the target. On success the result is right. On failure the caller gets a SerializationException, but also an object or a stream that is neither in its old state nor in the new one.

In deserializeContent the four software component setters run as soon as the swcKey element has been found. Only after that is the definition text decoded, unzipped, loaded into a blob and parsed. Each of those later steps can fail on bad input, and by then the object already describes a different component from the one its description belongs to.

Take an object with swcName "OLD" and some description, and an element whose swcKey says "NEW" and whose definition holds valid Base64 for the five bytes of "hello". Today setSwcName receives "NEW", Base64.decode returns the five bytes, and the GZIPInputStream constructor throws an IOException because the bytes do not start with the gzip header. The exception is wrapped and thrown, and the object keeps "NEW" together with the old description. If the caller catches the exception and goes on using the object, nothing in it shows the mismatch.

With the new order, the same input puts "NEW" into a local variable, decodeDefinition throws the same IOException, it is wrapped by the same catch block, and no setter has been called. The object still says "OLD" and still has its old description, so the two belong together.

The simplest way to get there is to split the method into a reading phase and an applying phase. The four texts go into locals, the decoded XML goes into another local, and the setters follow at the end in their present order. I prefer this to remembering the old values and restoring them in a catch block. A rollback would call setters a second time, which may have side effects in the object, and it would have to cover unchecked exceptions as well.

Absence needs care, because it means two different things here. A missing swcKey block leaves the component fields alone, while a missing definition clears the description. So the component setters stay behind the check on swcKeyElement, and metaDescription starts as null and is always handed to setMetaDescription. For an element with neither child, the old and the new code both make exactly one setter call, setMetaDescription(null).

A swcKey block with a missing child is an edge case I leave as it is in kind. Calling getText on the result of findSubElement probably ends in a NullPointerException, and it still does. What improves is the state afterwards. If swcVersion is missing, the present code has already set the element type id, the name and the vendor; with the locals, none of them has been set. Turning that into a separate error would need a new message, and that is a different question.

The blob is the second half of the reading problem. It is closed on the line after the description has been set, so a definition that unzips correctly but is not well-formed XML jumps over blob.close(). I move the decoding into its own method, where a finally block closes the blob once it has been obtained. The close still comes after getXMLIntoMemory has returned, which matters because the in-memory copy is built from the blob's content.

There is one consequence of the finally block to accept. If parsing fails and closing fails too, the exception from closing replaces the one from parsing. Both kinds are caught in deserializeContent and wrapped as before, so the caller sees the same type. A failing close after a successful parse also still ends in an exception, but now it comes before the object is changed.

In serializeContent the order is the same, with the same effect. The root and the swcKey element are opened and filled first, and only later does sendToOutputstream push the description through the gzip stream. If that call throws an IOException, the XMLStream has already received the root tag and the component key, and the closing of the root is skipped. Whoever owns the stream is left with a fragment that cannot be completed without knowing where it broke off.

Here I compress before the first openTag. encodeDefinition returns the Base64 text, or null when there is no description, and the later branch only checks that value and writes the element. For an object without a description the output is the root with its key block and no definition, as now. For one with a description the same bytes go through the same gzip and Base64 steps and are written in the same place, so stored data is not affected. Holding the encoded text a little longer costs almost nothing, since the present code also builds it completely in memory.

This does not protect against a failure of the XMLStream itself. If a tag cannot be written, what was written before it is out, and this service has no means to take it back. Buffering the whole fragment would only move that point, and it would need a second stream, so I limit the promise to failures in converting the description. The helper is called inside the existing try block and declares ResourceException, IOException and XMLException, so wrapping and passing on work as they do today.

The service is registered as one instance for XiTypeId.ADAPTERMETADATA at startup, so it is probably shared between callers. That is a reason to keep the intermediate results in locals and not in fields. Both helpers are static and private, and the public methods keep their signatures.

A test should pin the failure cases first. A definition that is not gzip data, and one that unzips to malformed XML, should each raise SerializationException and leave all four component fields and the description as they were. A description whose sendToOutputstream throws should leave a recording XMLStream without a single call. Next to these, a round trip with and without a description should show that the element order and the restored values are the same, and an element without swcKey should still keep the component fields while its definition is applied.

@@ -4,8 +4,9 @@
  * version) and, only when a meta description exists, a definition element carrying that
  * description gzip-compressed and then Base64-encoded. deserializeContent reads the first given
  * element and reverses the chain: Base64 decode, gunzip, load into a blob, parse into in-memory
- * XML. Resource and IO failures in both directions are wrapped in SerializationException, and the
- * pre-serialization hook does nothing.
+ * XML. Both directions finish converting the description before they touch their target, so a failed
+ * conversion leaves the XML stream or the object as it was. Resource and IO failures in both
+ * directions are wrapped in SerializationException, and the pre-serialization hook does nothing.
  */
 package com.sap.aii.ib.core.serialization.cpa;
 
@@ -34,6 +35,8 @@
 
 /**
  * (Internal) Serialization service for the meta data of an adapter.
+ * <p>
+ * A description that cannot be converted changes neither the XML stream nor the adapter meta data.
  *
  */
 public final class InternalSerializationServiceAdapterMD implements InternalXiObjSerialService {
@@ -63,12 +66,17 @@
   
   /**
    * The cast requires an AdapterMetaData instance. Each closeTag closes the innermost open tag, so
-   * opens and closes must stay paired in this order.
+   * opens and closes must stay paired in this order. The description is encoded before the first tag
+   * is opened; only a failure of the stream itself can leave a partial fragment behind.
    */
   public void serializeContent(XiObject xiObject, XMLStream xmlStream, SerializationOptions serializationOptions) throws SerializationException, XMLException {
     try {
       AdapterMetaData amd = (AdapterMetaData) xiObject;
       
+      // Encoding the description can fail on its content, so it is done while the stream is still
+      // untouched.
+      String xmlEnc = encodeDefinition(amd);
+
       // START
       xmlStream.openTag(TAG_PREFIX, NAMESPACE, AMD_TAG);
       xmlStream.openTag(TAG_SWC_KEY);
@@ -82,17 +90,7 @@
       
       // With no meta description, no definition element is written, and deserializeContent then
       // sets the description to null, so a null value survives the round trip.
-      if (amd.getMetaDescription() != null) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        GZIPOutputStream gos = new GZIPOutputStream(baos);
-        // the meta data is compressed before being Base64 encoded
-        amd.getMetaDescription().sendToOutputstream(gos);
-        // Closing the gzip stream before reading the buffer flushes the last compressed block and
-        // writes the gzip trailer; without it the bytes would be incomplete and GZIPInputStream
-        // would fail on them.
-        gos.close();
-
-        String xmlEnc = Base64.encode(baos.toByteArray());
+      if (xmlEnc != null) {
         xmlStream.addTextTag(TAG_DEFINITION, xmlEnc);
       }
       
@@ -107,8 +105,27 @@
   }
   
   /**
+   * Returns the meta description gzip-compressed and Base64-encoded, or null if there is none.
+   */
+  private static String encodeDefinition(AdapterMetaData amd) throws ResourceException, IOException, XMLException {
+    if (amd.getMetaDescription() == null) {
+      return null;
+    }
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    GZIPOutputStream gos = new GZIPOutputStream(baos);
+    // the meta data is compressed before being Base64 encoded
+    amd.getMetaDescription().sendToOutputstream(gos);
+    // Closing the gzip stream before reading the buffer flushes the last compressed block and
+    // writes the gzip trailer; without it the bytes would be incomplete and GZIPInputStream
+    // would fail on them.
+    gos.close();
+    return Base64.encode(baos.toByteArray());
+  }
+
+  /**
    * Only the first element is read and any further ones are ignored; an empty array is rejected
-   * with a resource-bundle message.
+   * with a resource-bundle message. Everything is read and decoded before the first setter is
+   * called, so unusable input leaves the object as it was.
    */
   public void deserializeContent(XiObject xiObject, XElement[] xElements, SerializationOptions serializationOptions) throws SerializationException {
     if (xElements.length == 0) {
@@ -118,38 +135,58 @@
     AdapterMetaData amd = (AdapterMetaData) xiObject;
     XElement swcKeyElement = XDOMHelper.findSubElement(xElements[0], TAG_SWC_KEY);
     // A missing swcKey block leaves the four component fields as they were; when the block is
-    // present, all four children are read from it.
+    // present, all four children are read from it here and applied at the end.
+    String swcElementTypeId = null;
+    String swcName = null;
+    String swcVendor = null;
+    String swcVersion = null;
     if (swcKeyElement != null) {
-      amd.setSwcElementTypeId(XDOMHelper.findSubElement(swcKeyElement, TAG_SWC_ELEMENT_TYPE_ID).getText());
-      amd.setSwcName(XDOMHelper.findSubElement(swcKeyElement, TAG_SWC_NAME).getText());
-      amd.setSwcVendor(XDOMHelper.findSubElement(swcKeyElement, TAG_SWC_VENDOR).getText());
-      amd.setSwcVersion(XDOMHelper.findSubElement(swcKeyElement, TAG_SWC_VERSION).getText());
+      swcElementTypeId = XDOMHelper.findSubElement(swcKeyElement, TAG_SWC_ELEMENT_TYPE_ID).getText();
+      swcName = XDOMHelper.findSubElement(swcKeyElement, TAG_SWC_NAME).getText();
+      swcVendor = XDOMHelper.findSubElement(swcKeyElement, TAG_SWC_VENDOR).getText();
+      swcVersion = XDOMHelper.findSubElement(swcKeyElement, TAG_SWC_VERSION).getText();
     }
     
     // The definition is optional: present means decode and unzip, absent means the description is
     // cleared.
     XElement definitionElement = XDOMHelper.findSubElement(xElements[0], TAG_DEFINITION);
+    XML metaDescription = null;
     if (definitionElement != null) {
-      byte[] buffer = Base64.decode(definitionElement.getText());
-      ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-      
       try {
-        GZIPInputStream gis = new GZIPInputStream(bais);
-        // this is expensive, since the whole definition is loaded into memory
-        AIIBlob blob = BlobServices.getBlob(gis, -1, "xml");
-        XML x = XMLServices.getXML(blob);
-        amd.setMetaDescription(XMLServices.getXMLIntoMemory(x));
-        // The blob is closed only after its content has been copied into the in-memory XML handed
-        // to the object.
-        blob.close();
+        metaDescription = decodeDefinition(definitionElement.getText());
         
       } catch (IOException ioex) {
         throw new SerializationException(ioex);
       } catch (ResourceException rex) {
         throw new SerializationException(rex);
       }
-    } else {
-      amd.setMetaDescription(null);
+    }
+
+    // All input has been read successfully; only now is the object changed.
+    if (swcKeyElement != null) {
+      amd.setSwcElementTypeId(swcElementTypeId);
+      amd.setSwcName(swcName);
+      amd.setSwcVendor(swcVendor);
+      amd.setSwcVersion(swcVersion);
+    }
+    amd.setMetaDescription(metaDescription);
+  }
+
+  /**
+   * Reverses encodeDefinition and returns the description as in-memory XML.
+   */
+  private static XML decodeDefinition(String xmlEnc) throws ResourceException, IOException {
+    byte[] buffer = Base64.decode(xmlEnc);
+    GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(buffer));
+    // this is expensive, since the whole definition is loaded into memory
+    AIIBlob blob = BlobServices.getBlob(gis, -1, "xml");
+    try {
+      XML x = XMLServices.getXML(blob);
+      return XMLServices.getXMLIntoMemory(x);
+    } finally {
+      // The blob is closed only after its content has been copied into the in-memory XML, and also
+      // when the content cannot be parsed.
+      blob.close();
     }
   }
 }
